Every tree on the highlands plateau is the same small tree: a 4 to 6 block trunk with a small blob of leaves, scattered seven times per chunk. Across a whole plateau this looks flat and repetitive. I would like a second, noticeably taller tree that shows up only now and then among the common ones, built from the same log and leaf blocks and placed under the same rules (spread across the chunk, kept out of water, only where the survival block could live). The existing tree, its id and its density should stay exactly as they are today.

Right now createBiome builds its only tree inline. One long expression creates the TreeConfiguration from the log and leaf blocks, a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer of radius 2 and height 3. It registers that under "penguins:tree_highlands_platue" through FeatureUtils.m_206488_ and wraps it in a placed feature under the same id. The placement chain is CountPlacement 7, InSquarePlacement, SurfaceWaterDepthFilter 0, the f_195355_ heightmap, survival of Blocks.f_50746_, and BiomeFilter. The result is one tree shape at one density.

The simplest way to get a taller variant is to copy that whole expression and change a few numbers. That would duplicate about ten lines in which only the id, the trunk base, the first random height term, the foliage radius, the foliage height and the frequency differ. Any later change to the log block, the survival block or the water filter would then have to be made twice.

I would rather pull the tree into a private static helper that takes the id, the trunk base, the trunk's first random term, the foliage radius, the foliage height and a varargs of frequency modifiers. The helper puts the frequency modifiers first and then appends the shared tail of InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_(). It returns the Holder<PlacedFeature> that m_204201_ already accepts.

The frequency is a varargs rather than a single count because the tall tree should be rarer than one per chunk. The file already expresses rarity as a count followed by a RarityFilter, as with the flowers and mushrooms, so the caller can pass exactly that pair. To build the list the helper copies the varargs into an ArrayList, adds the tail, and hands List.copyOf of it to m_206509_. The placed feature therefore still receives an unmodifiable list, as it does today with List.of.

The common tree keeps its id and every value: trunk 4 plus up to 2, foliage radius 2 and height 3, and CountPlacement 7 with the same tail in the same order. Its configured and placed features come out identical to today's. That matters because the "penguins:tree_highlands_platue" ids sit in registries that worlds may already refer to.

For the tall tree I take StraightTrunkPlacer(6, 3, 0). Its height is the base plus a random 0 to 3 plus 0, so the trunk is 6 to 9 blocks, against 4 to 6 for the common tree. Its foliage is a blob of radius 3 and height 4, so the crown is wider and deeper. For frequency I use CountPlacement 1 and then RarityFilter 3. That is one attempt per chunk which survives about a third of the time, so roughly one tall tree per three chunks next to about seven common trees per chunk, before the water and survival filters. It gets a new id, "penguins:tree_tall_highlands_platue", in both the configured and the placed registries, following the pattern in which the disks share one id across the two registries.

The helper passes the same log and leaf blocks and the same TwoLayersFeatureSize(1, 0, 1), and both trees call m_68244_ before m_68251_. The helper fixes the trunk's second random term at 0 and the foliage offset at ConstantInt 0, as the current tree has them. That keeps the parameter list to what actually differs.

Ordering needs a moment's thought. Both trees are added to VEGETAL_DECORATION, with the tall one right after the common one, so grass, flowers, mushrooms, cactus and the two disks move one slot later within that step but keep their order among themselves. The default feature groups are still appended after all the custom features, so the comment about them stays true.

The tall tree is unique to this biome, so it cannot introduce an ordering conflict with features in other biomes. The new imports are ArrayList, Holder, PlacedFeature and PlacementModifier, all from java.util or the packages the file already draws on. I also extend the header comment so it mentions the two tree sizes, and I rewrite the tree comment to describe both sizes instead of only the one.

A test, or a data-generation check, should pin down a few things. The biome's vegetal step holds both tree placed features, the common one first. The common tree's configuration still reads trunk 4, 2, 0 and foliage 2, 0, 3 with count 7. The tall one reads trunk 6, 3, 0, foliage 3, 0, 4, count 1 and rarity 3. Each tree's placement list ends with the same five modifiers in the same order. Take one chunk as an example. Today it gets seven candidate positions, all for small trees with trunks of 4 to 6. With the change it gets the same seven, plus one tall-tree candidate that passes the rarity check with chance 1/3 and would grow a trunk of 6 to 9 under a radius-3 crown.

@@ -5,14 +5,17 @@
  * PARAMETER_POINT gives the climate region the biome occupies. init reads the biome's id back from
  * the built-in biome registry, so it can only run after the biome held by PenguinsModBiomes has
  * been registered. Each custom placed feature is registered under a "penguins:" id while
- * createBiome runs.
+ * createBiome runs. Trees come in two sizes, a common short tree and a rarer tall one, which share
+ * their blocks and their placement chain.
  */
 package net.mcreator.penguins.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.penguins.init.PenguinsModBiomes;
 import net.mcreator.penguins.init.PenguinsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -41,6 +44,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -66,21 +71,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-868062405).m_48045_(-868062405).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature: a straight trunk of 4 to 6 blocks (base 4, plus up to 2, plus 0), blob
-		// foliage of radius 2 with no offset and 3 layers high, and a two-layer size check.
-		// Placement tries 7 positions per chunk and spreads each across the chunk. It rejects
-		// spots under water deeper than 0, snaps to a heightmap, keeps only spots where block
-		// f_50746_ could survive, and finally drops positions outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"penguins:tree_highlands_platue",
-				FeatureUtils.m_206488_("penguins:tree_highlands_platue", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tree features in two sizes, both built by highlandTree with the same blocks and
+		// placement chain. The common tree has a straight trunk of 4 to 6 blocks (base 4, plus up
+		// to 2, plus 0) and blob foliage of radius 2, 3 layers high, with 7 attempts per chunk.
+		// The tall tree has a trunk of 6 to 9 blocks (base 6, plus up to 3) and blob foliage of
+		// radius 3, 4 layers high; its single attempt per chunk passes a 1-in-3 rarity check.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				highlandTree("penguins:tree_highlands_platue", 4, 2, 2, 3, CountPlacement.m_191628_(7)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				highlandTree("penguins:tree_tall_highlands_platue", 6, 3, 3, 4, CountPlacement.m_191628_(1),
+						RarityFilter.m_191900_(3)));
 		// Grass patches: the noise threshold count gives 5 attempts where the noise is below -0.8
 		// and 6 otherwise. Each attempt is spread in the chunk and snapped to a heightmap.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -150,6 +150,31 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one tree size under the given id, as both a configured and a placed feature. The
+	 * trunk is straight with the given base and first random term, the foliage is a blob with no
+	 * offset, and the size check is two-layer. Placement applies the given frequency modifiers,
+	 * then spreads across the chunk, rejects spots under water deeper than 0, snaps to a
+	 * heightmap, keeps only spots where block f_50746_ could survive, and drops positions outside
+	 * this biome.
+	 */
+	private static Holder<PlacedFeature> highlandTree(String name, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, PlacementModifier... frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+		placement.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0),
+										foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.copyOf(placement));
+	}
+
 	public static void init() {
 		// Looks up the biome's ResourceLocation in the built-in biome registry, wraps it in a
 		// ResourceKey for the biome registry, and adds the MOUNTAIN type under that key.
